When the virus scan configuration names a bad scanner class, the error always reads "Cannot create the scanner X", whether the class is missing, cannot be created or is the wrong type. A param without a name also does not say which scanner it belongs to. Administrators need messages that point at the actual mistake.

Today endElement creates and casts the class in one step: `(Scanner)Class.forName(m_className.trim()).newInstance()` runs inside a single try, and every failure lands in one `catch (Exception e)`. That catch throws the same "Cannot create the scanner " + m_className text each time. The cause is attached to the SAXException, but whoever reads the configuration error first sees only that one sentence. A typo in the class name, an abstract class, a missing public no-argument constructor and a class that is not a Scanner all look the same. In startElement, a param with no name gives "Attribute \"name\" expected in <param>" and does not say which scanner that param sits in. With several scanners in the file, that is hard to find.

I want to keep creation and the type check apart, so each failure gets its own message. ClassNotFoundException gets a "not found" message. InstantiationException and IllegalAccessException say that the class must be concrete and have a public no-argument constructor. Everything else, including exceptions thrown by the constructor itself, keeps the existing text so nothing is claimed wrongly. The cast becomes an instanceof check with a message naming the required type. I considered simply appending e.toString() to the old message. That still leaves the reader to decode a ClassCastException, so the separate messages are clearer. All failures stay SAXExceptions and still end the parse. The callers that read getAllScanner and getDefaultScanner are unaffected.

For example, class="foo.Missing" gives "Cannot create the scanner foo.Missing" today, and will give "Scanner class foo.Missing not found". class="java.lang.String" gives the same generic text today, wrapped around a ClassCastException. It will give "Cannot create the scanner java.lang.String: the class is not a oracle.xdo.service.client.scan.Scanner". Because that check happens outside the try, this exception carries no cause. A nameless param inside a scanner whose class is "a.B" will report `<param> of <scanner class="a.B">`.

Tests should assert the message for each case: a missing class, an abstract class, a class without a no-argument constructor, a non-Scanner class and a nameless param. A valid scanner should still parse as before.

@@ -60,7 +60,8 @@
     {
       String paramName = attributes.getValue("name");
       if (paramName == null)
-        throw new SAXException("Attribute \"name\" expected in <param>");
+        throw new SAXException("Attribute \"name\" expected in <param> of <scanner class=\""
+          + m_className + "\">");
       String value = attributes.getValue("value");
       // A param without a value is stored as an empty string. A repeated name keeps the last
       // value.
@@ -73,17 +74,35 @@
     String name = localName != null && localName.length() > 0 ? localName : qName;
     if ("scanner".equals(name))
     {
-      Scanner scanner;
+      Object instance;
       try
       {
-        // The class needs a public no-argument constructor and must be a Scanner. Any failure,
-        // including a failed cast, becomes a SAXException that ends the parse.
-        scanner = (Scanner)Class.forName(m_className.trim()).newInstance();
+        // The class needs a public no-argument constructor and must be a Scanner. Each failure
+        // becomes a SAXException that ends the parse, with a message naming the cause.
+        instance = Class.forName(m_className.trim()).newInstance();
+      }
+      catch (ClassNotFoundException e)
+      {
+        throw new SAXException("Scanner class " + m_className.trim() + " not found", e);
+      }
+      catch (InstantiationException e)
+      {
+        throw new SAXException("Cannot create the scanner " + m_className
+          + ": the class must be concrete with a public no-argument constructor", e);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new SAXException("Cannot create the scanner " + m_className
+          + ": the class must be concrete with a public no-argument constructor", e);
       }
       catch (Exception e)
       {
         throw new SAXException("Cannot create the scanner " + m_className, e);
       }
+      if (!(instance instanceof Scanner))
+        throw new SAXException("Cannot create the scanner " + m_className
+          + ": the class is not a " + Scanner.class.getName());
+      Scanner scanner = (Scanner)instance;
       scanner.initParams(m_params);
       m_scanners.add(scanner);
       // Only the first scanner marked default becomes the default; later ones marked default are
